The tag screen forgets which translation the reader picked in the language dialog whenever it is recreated, for example after a rotation: it falls back to the app language and shows that text again. It also goes stale when the app language is changed elsewhere and the reader comes back. The buttons switch language, but the heading and tag text do not. The screen should keep a picked translation through recreation, and on return it should redraw the heading in the current app language. The tag text should follow too, unless the reader explicitly picked a translation.

Today `InitUI` reads the language preference into `lang` and ticks the matching radio button in the language dialog. It then fills the screen through one of three paths, picked by `act`. `ShowDiffData(lang)` runs for SEARCH, `ShowHisData(lang)` for HISTORY, and `ShowData(lang, 0)` for everything else. When the reader picks a language in the dialog, `onCheckedChanged` passes the button's position to `ShowData(idx,1)`, which swaps only the translated text. That choice lives only in the views. Nothing records it, so when the activity is rebuilt, `onCreate` reads the preference again and the pick is gone.

Take a concrete case. The preference is 0 and the screen is in the translation path. The reader picks the third button, so `idx` is 2 and `ShowData` reads column 4 of the translation row, because it reads `lng + 2`. After a rotation, `InitUI` runs again with `lang` 0. It ticks button 0, and `ShowData(0, 0)` puts column 2 back into `txt_data`. The reader sees the text revert without having asked for it.

The second gap is in `onResume`. Its own comment says only the button labels follow a language change, and the tag text stays as loaded in `onCreate`. Suppose the preference was 0 on launch in SEARCH mode and the reader changes it to 1 in settings and comes back. `SETMESSAGE(1)` relabels the buttons, but `txt_selected` still shows column 1 of the tag list row. `ShowDiffData` reads `lng + 1`, so the heading should now come from column 2. The screen mixes two languages.

A fix needs to keep two facts that the current code does not separate. The first is the language of the heading, which follows the app preference. The second is the language of the translated text, which the dialog can override. I add `head_lang` and `trans_lang`. I also add a `trans_picked` flag that becomes true once the reader chooses in the dialog. `trans_lang` and `trans_picked` go into the instance state bundle. `head_lang` does not, because it should always come from the current preference when the screen is rebuilt.

I considered keeping `ShowData(lng, which)` as the only entry point and calling `ShowData(head_lang, 0)` followed by `ShowData(trans_lang, 1)`. That would query the translation table twice and briefly set the wrong text. Instead I move the heading lookup out of the `which==0` block into its own small method, `ShowHeading`. `ShowData` calls it in that branch, so the signature and meaning of `which` stay intact. A `LoadData` method then dispatches on `act` the same way `InitUI` did. SEARCH calls `ShowDiffData(head_lang)` and HISTORY calls `ShowHisData(head_lang)`. The default path draws the heading in `head_lang` and the text in `trans_lang` via `ShowData(trans_lang, 1)`. Both `InitUI` and `onResume` use this dispatcher, so the three-way branch lives in one place. The visibility of `btn_translate` stays in `InitUI`, since it never changes after creation.

There is a subtle existing behaviour I have to handle. `InitUI` registers the checked-change listener before it calls `setChecked(true)` on the preference's button. So the programmatic tick already fires `onCheckedChanged`, which calls `ShowData(lang,1)` before the real load, even in SEARCH and HISTORY modes. That is wasteful but harmless today. With the new flag it would be wrong, because the programmatic tick would mark `trans_picked` as true and freeze the translation against later preference changes. I wrap programmatic ticks in a small `CheckLanguage` helper that sets a `setting_check` guard, and `onCheckedChanged` returns early while it is set. As a side effect, the redundant translation query at startup goes away. The visible result at startup is unchanged, because the real load runs immediately afterwards anyway.

On restore, `InitUI` now takes the saved bundle from `onCreate`. If `STATE_TRANS_PICKED` is true, it takes `trans_lang` from the bundle, defaulting to `lang`, and keeps `trans_picked` true. Otherwise both follow the preference. The dialog then ticks `trans_lang` rather than `lang`, so reopening the dialog after a rotation shows the reader's actual choice. In the first example, after rotation `trans_lang` is 2 and button 2 is ticked. `ShowData(2, 1)` reads column 4 again and the heading still comes from column 1 of the tag list. That matches what was on screen before rotation.

In `onResume` I keep `SETMESSAGE(lng)` as is. If `lng` differs from `head_lang`, I update `head_lang` and `lang`. If the reader has not picked a translation, I also move `trans_lang` to the new language and re-tick the dialog through the guarded helper. Then I call `LoadData`. In the SEARCH example, `head_lang` becomes 1 and `ShowDiffData(1)` sets the heading from column 2. The hashtags are rebuilt from columns 1 through 25 as before, so that text is identical. In HISTORY mode the heading moves from `lng + 3` to the new column in the same way.

If the reader did pick a translation and then changes the app language, the heading follows the app language. The text stays in the picked language, because `ShowData(trans_lang, 1)` reloads the same column. This matches the dialog's existing split, where the heading belongs to the app language and only the text is translated.

The first `onResume` after `onCreate` sees `lng` equal to `head_lang`, because `InitUI` just set it from the same preference. So no second load happens on a normal launch. The only case that triggers a reload is a real preference change while the activity was stopped.

Some edge cases. `trans_lang` only ever comes from the preference or from `indexOfChild` in `onCheckedChanged`, so it is a valid child index when passed to `getChildAt`. If the translation table has no row for this tag, `ShowData` leaves `txt_data` as it was, exactly as before. I do not change that, so a reload in that case still shows whatever text was there. `GetNonrepeatedData` is unchanged and both copy paths read `txt_data` as before, so copying always takes what is shown. I override `onSaveInstanceState` as public. That is safe whether the base activity keeps the framework's protected signature or widens it.

Several comments become false and need mending. The one on `onResume` no longer holds. The one on `which` in `ShowData` names `InitUI` as the caller of the 0 branch, but `InitUI` now draws the heading through `LoadData`. The file header should mention that the dialog choice is remembered and that `onResume` redraws. The field comment on `lang` and `act` stays accurate.

Callers keep working without change. The adapter still starts the screen with the same extras, and the public methods and `GetNonrepeatedData` keep their signatures. A test should pin down several behaviours. After a simulated pick of index 2 and a recreation, `txt_data` should equal the column-4 text and button 2 should be checked. Without a pick, a recreation should still show the preference language. After changing the preference and resuming in SEARCH mode, `txt_selected` should show the new `lng + 1` column. After a dialog pick followed by a preference change, the text should keep the picked translation while the heading switches. Also, the startup tick should not count as a pick: launch, change the preference, resume, and the text should follow the new language.

@@ -3,8 +3,10 @@
  * calls ShowDiffData, ShowHisData or ShowData to fill txt_data. Each of these turns database
  * columns into space-separated hashtags and passes them through GetNonrepeatedData to drop
  * repeated words. Choosing a language in the dialog reaches onCheckedChanged, which runs ShowData
- * again for the translation row only. The copy button and the external-app image both copy
- * whatever txt_data shows.
+ * again for the translation row only and remembers that choice across recreation. When the app
+ * language changes while the screen is away, onResume redraws the heading, and the tag text too
+ * unless a language was picked in the dialog. The copy button and the external-app image both
+ * copy whatever txt_data shows.
  */
 package com.talviren.android;
 
@@ -48,6 +50,17 @@
 	 * whole bundle is absent.
 	 */
 	int lang, act;
+	/**
+	 * head_lang is the language the heading was last drawn in. trans_lang is the language of the
+	 * translated text, and trans_picked is true once the reader chose it in the dialog, so a later
+	 * change of the app language no longer replaces it.
+	 */
+	int head_lang, trans_lang;
+	boolean trans_picked;
+	/** True while the radio check is set from code, so the change listener does not reload. */
+	boolean setting_check;
+	static final String STATE_TRANS_LANG = "state_trans_lang";
+	static final String STATE_TRANS_PICKED = "state_trans_picked";
 	ImageView img_back, img_home;
 	Button btn_copy, btn_translate;
 	LinearLayout lay_ad;
@@ -63,11 +76,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_copytag);
-		InitUI();
+		InitUI(savedInstanceState);
 		SetUp(lay_ad);
 	}
 
-	private void InitUI()
+	private void InitUI(Bundle saved)
 	{
 		database = new TalvirenDatabase(getBaseContext());
 		pref = new SharedPref(getBaseContext());
@@ -92,23 +105,51 @@
 			act=b.getInt(Global.SELECTED_ACTION);
 		}
 		lang = pref.GetInt(Global.PREF_SELECTED_LANG);
+		head_lang = lang;
+		trans_lang = lang;
+		trans_picked = false;
+		if (saved != null && saved.getBoolean(STATE_TRANS_PICKED, false))
+		{
+			// A language picked in the dialog survives rotation and other recreation.
+			trans_lang = saved.getInt(STATE_TRANS_LANG, lang);
+			trans_picked = true;
+		}
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_language);
 		rg_language = dialog.findViewById(R.id.radioGroup_language);
 		rg_language.setOnCheckedChangeListener(this);
-		((RadioButton) rg_language.getChildAt(lang)).setChecked(true);
-		if(act==Global.SEARCH){
+		CheckLanguage(trans_lang);
+		if(act==Global.SEARCH || act==Global.HISTORY){
 			btn_translate.setVisibility(View.GONE);
-			ShowDiffData(lang);
-		}else if(act==Global.HISTORY){
-			btn_translate.setVisibility(View.GONE);
-			ShowHisData(lang);
 		}else{
 			btn_translate.setVisibility(View.VISIBLE);
-			ShowData(lang, 0);			
-		}		
+		}
+		LoadData();
 		SETMESSAGE(lang);
+	}
+
+	private void CheckLanguage(int lng)
+	{
+		// Ticking a button from code fires onCheckedChanged; the guard keeps that from counting
+		// as the reader's pick.
+		setting_check = true;
+		((RadioButton) rg_language.getChildAt(lng)).setChecked(true);
+		setting_check = false;
+	}
+
+	private void LoadData()
+	{
+		// The heading follows the app language; in the translation path the tag text follows
+		// trans_lang, which may differ after a pick in the dialog.
+		if(act==Global.SEARCH){
+			ShowDiffData(head_lang);
+		}else if(act==Global.HISTORY){
+			ShowHisData(head_lang);
+		}else{
+			ShowHeading(head_lang);
+			ShowData(trans_lang, 1);
+		}
 	}
 
 	private void SETMESSAGE(int lng)
@@ -156,16 +197,21 @@
 		txt_data.setText(tag);
 	}
 
+	private void ShowHeading(int lng)
+	{
+		ArrayList<Object> namedata = database.getRowAsArray(
+				Global.TABLE_TAGLIST, Long.parseLong(id));
+		Log.d("show namedata", " : "+namedata.toString());
+		txt_selected.setText(namedata.get(lng + 1).toString());
+	}
+
 	private void ShowData(int lng,int which)
 	{
 		Log.d("show data", " : "+lng+" : "+which);
-		// which is 0 when called from InitUI, which also sets the heading. It is 1 when called
-		// from the language dialog, which keeps the heading and swaps only the translated text.
+		// which is 0 to also draw the heading in lng. LoadData and the language dialog pass 1,
+		// which keeps the heading and swaps only the translated text.
 		if(which==0){
-			ArrayList<Object> namedata = database.getRowAsArray(
-					Global.TABLE_TAGLIST, Long.parseLong(id));
-			Log.d("show namedata", " : "+namedata.toString());
-			txt_selected.setText(namedata.get(lng + 1).toString());			
+			ShowHeading(lng);
 		}
 		ArrayList<ArrayList<Object>> data = database.getSearchAsArrays(
 				Global.TABLE_TAGTRANSLATE, Global.ROW_TAG_ID + " ='" + id
@@ -216,10 +262,29 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Only the button labels follow a language change on resume; the tag text stays as it was
-		// loaded in onCreate.
 		int lng = pref.GetInt(Global.PREF_SELECTED_LANG);
 		SETMESSAGE(lng);
+		// When the app language changed while this screen was away, the heading follows it, and
+		// so does the tag text unless the reader picked a translation in the dialog.
+		if (lng != head_lang)
+		{
+			lang = lng;
+			head_lang = lng;
+			if (!trans_picked)
+			{
+				trans_lang = lng;
+				CheckLanguage(trans_lang);
+			}
+			LoadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANS_LANG, trans_lang);
+		outState.putBoolean(STATE_TRANS_PICKED, trans_picked);
 	}
 
 	@Override
@@ -268,10 +333,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int selId)
 	{
+		if (setting_check)
+		{
+			return;
+		}
 		View radioButton = rg_language.findViewById(selId);
 		// The button's position in the group, not its view id, is passed as the language index.
 		int idx = rg_language.indexOfChild(radioButton);
 		dialog.dismiss();
+		trans_lang = idx;
+		trans_picked = true;
 		ShowData(idx,1);
 	}
 
